The assignee lookup variable validator breaks as soon as a model holds an edition variable that has no name yet. That is a normal state while someone is editing the model, and the comparison fails with a NullPointerException instead of producing a report. The list of valid variable names is also built carelessly: unnamed entries end up in it, and V_USERNAME shows up twice when the model declares it too. I want a clean, ordered, duplicate-free set of valid names and a reusable way to ask whether a given name is valid.

Today the validator acts only on transitions whose lookup type is FROM_VARIABLE. It first runs the inherited mandatory-property check. Then, if the lookup variable is non-empty and the workflow and its model exist, it streams over getValidVariableNames and reports an unknown variable when noneMatch(variable -> variable.equals(lookupVariable)) holds. getValidVariableNames maps every ModelEditionVariable to its name, collects the names into a LinkedList and appends "V_USERNAME".

The weak point is that list. Nothing filters out edition variables without a name, so a null name becomes a null element. The lambda calls equals on that element, not on the transition's variable, so a null entry throws as soon as the stream reaches it. Take a model with edition variables [unnamed, V_BAR] and a lookup variable V_BAR. The stream meets the null first and throws a NullPointerException, so the whole validation run fails instead of passing. An empty name does not throw, but it lands in the list as "". A model that declares V_USERNAME itself yields [V_USERNAME, V_USERNAME]. getValidVariableNames is public and static, so it probably also feeds other places that offer these names, where duplicates and blanks are just as unwelcome.

I want the list itself to be clean instead of patching the lambda. Flipping the comparison to lookupVariable.equals(variable) would stop the crash, but the public list would still carry nulls, blanks and duplicates for every other consumer. So I collect the names into a LinkedHashSet. That keeps declaration order, skips any name for which Strings.isNullOrEmpty holds and makes each name appear once. I then add V_USERNAME and return a fresh LinkedList built from the set. The return type stays List<String> and stays mutable, so existing callers compile and keep getting a new list on every call. V_USERNAME stays last unless the model declares it, in which case it keeps its declared position. I also move the name into a public constant.

The membership question gets its own public static method, isValidVariableName(Workflow, String). It returns false for a null or empty name and otherwise checks whether the name is in getValidVariableNames. The validator's condition then reads as the rule it enforces, and the name rule lives in one spot that other code can reuse. Like the list builder, the method requires a non-null model, and the javadoc says so. The validator keeps its own guards on the workflow and the model, so the skip conditions are unchanged: an empty variable is left to the mandatory check, and a missing workflow or model still skips the name check.

For callers the visible results are the same except in the broken cases. With [unnamed, V_BAR] and lookup V_BAR, the valid names become [V_BAR, V_USERNAME] and no message is added. With only V_BAR declared and lookup V_FOO, the names are [V_BAR, V_USERNAME] and the unknown-variable message is added exactly as before. V_USERNAME with no edition variables still passes, as the inline comment says. Those comments and the file header stay accurate, and the report still starts from the superclass report.

The import block changes as well. The stream collector and the method reference go away, so I drop the Collectors import and add LinkedHashSet and Set. LinkedList is still used for the returned copy. The comparison stays exact and case-sensitive, because I don't want to quietly widen which names count as valid.

A test should pin down several cases. A model with an unnamed and a blank edition variable must validate without throwing and must not list either one. A model declaring V_USERNAME must list it only once. Declaration order must be preserved. isValidVariableName must return false for null and "", true for V_USERNAME on an empty model and false for an undeclared name. The FROM_VARIABLE transition with an unknown name must still get exactly one unknown-variable message on top of the mandatory-check result.

@@ -15,11 +15,15 @@
 import com.drarara.platform.md.domain.model.WorkflowTransition;
 import com.drarara.platform.md.validation.messages.ModelValidationMessage;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class WorkflowTransitionAssigneeLookupVariableValidator extends MandatoryPropValidator{
+
+  /** Variable name that is always available to assignee lookups, whatever the model declares. */
+  public static final String USERNAME_VARIABLE = "V_USERNAME";
 
   @Override
   public ValidationReport validate(Object object, IValidationContext validationContext) {
@@ -35,7 +39,7 @@
       if (!Strings.isNullOrEmpty(transition.getCandidateAssigneeLookupVariable()) && 
           transition.getWorkflow() != null && 
           transition.getWorkflow().getModel() != null && 
-          getValidVariableNames(transition.getWorkflow()).stream().noneMatch(variable ->  variable.equals(transition.getCandidateAssigneeLookupVariable()))) {
+          !isValidVariableName(transition.getWorkflow(), transition.getCandidateAssigneeLookupVariable())) {
         report.addMessage(ModelValidationMessage.workflowTransitionUseUnknownAssigneeLookupVariable(transition));
       }
       
@@ -47,13 +51,31 @@
   
   
   /**
-   * Builds a fresh mutable list on each call so V_USERNAME can be appended. It requires the
-   * workflow's model to be non-null.
+   * Builds a fresh mutable list on each call, in declaration order, followed by V_USERNAME unless
+   * the model already declares it. Edition variables without a name are left out and every name
+   * appears once. It requires the workflow's model to be non-null.
    */
   public static List<String> getValidVariableNames(Workflow pWorkflow) {
-    List<String> variables = pWorkflow.getModel().getModelEditionVariables().stream().map(ModelEditionVariable::getName).collect(Collectors.toCollection(LinkedList::new));
-    variables.add("V_USERNAME");
-    return variables;
+    Set<String> names = new LinkedHashSet<>();
+    for (ModelEditionVariable variable : pWorkflow.getModel().getModelEditionVariables()) {
+      if (!Strings.isNullOrEmpty(variable.getName())) {
+        names.add(variable.getName());
+      }
+    }
+    names.add(USERNAME_VARIABLE);
+    return new LinkedList<>(names);
+  }
+
+  /**
+   * Tells whether the given name may be used as a candidate assignee lookup variable in the
+   * workflow: V_USERNAME always qualifies, otherwise the name must be declared as a model edition
+   * variable. A null or empty name never qualifies. It requires the workflow's model to be non-null.
+   */
+  public static boolean isValidVariableName(Workflow pWorkflow, String pVariableName) {
+    if (Strings.isNullOrEmpty(pVariableName)) {
+      return false;
+    }
+    return getValidVariableNames(pWorkflow).contains(pVariableName);
   }
 
 }
